A NaN or infinite NQE score is recorded like any other sample and skews the logged average for the rest of the process. Keep such scores out of the statistics, and show in the status line how many were ignored, leaving the line unchanged when there are none.

DurationTracker.record accepts any Double. It turns the value into a bucket with data.toInt() and has no check for values that are not finite. The class comment says that every recorded sample stays in the queue for the life of the process, and that the average and percentiles cover all scores seen. One NaN therefore makes the sum behind the average NaN from then on, and no number of later good scores can repair it. Min and max are probably exposed too, because every ordering comparison with NaN is false.

Take the scores 80.0, NaN and 90.0. Today NaN.toInt() gives 0, so the NaN is counted in the bucket for score 0, the size becomes 3 and the sum behind the average is NaN. With a check at the top of record, the NaN never reaches frequencies or the samples. The size is then 2, the mean is 85.0, and the line ends with size:2,invalid:1. A positive infinity currently lands in the Int.MAX_VALUE bucket and makes the mean infinite; it is turned away in the same way.

I put the check in record rather than filtering inside each statistic, because one place then keeps all of them consistent. NQEScoreManager calls trackScore with a score and needs no change. Throwing would push a statistics problem onto that caller, while dropping the value silently would hide a fault in the scoring. So I count the rejected scores and let toString report the count. The suffix appears only when the count is above zero, which keeps the usual text as it is. The count is read under the same lock that record holds, like the other parts of the summary.

The class comment has to say that only finite scores are kept. A test should record a NaN first, then both infinities, then ordinary scores, and check that min, max, average and size reflect only the ordinary ones and that invalid:3 is shown. It should also check that finite input alone produces no invalid part, and that zero and negative scores are still accepted.

@@ -64,7 +64,8 @@
 
     /**
      * Every recorded sample stays in the queue for the life of the process, so average and
-     * percentiles cover all scores seen, not a recent window.
+     * percentiles cover all finite scores seen, not a recent window. NaN and infinite scores are
+     * only counted.
      */
     private class DurationTracker {
         private val comparator = Comparator<Double> { o1, o2 -> o1.compareTo(o2) }
@@ -76,8 +77,16 @@
         var max = 0.0
             private set
 
+        // Scores that record turned away because they were NaN or infinite.
+        private var invalidCount = 0
+
         @Synchronized
         fun record(data: Double) {
+            // Samples are never evicted, so one such value would spoil the average for good.
+            if (data.isNaN() || data.isInfinite()) {
+                invalidCount++
+                return
+            }
             val key = data.toInt()
             val time = frequencies[key] ?: 0
             frequencies[key] = time + 1
@@ -154,6 +163,10 @@
          * Not synchronized as a whole: each part takes the lock separately, so a record between
          * calls can make size disagree with min or max.
          */
-        override fun toString() = "min:${getMin()},max:$max,avg:${average()},${percentileSummary()},size:${sampleCount()}"
+        override fun toString() = "min:${getMin()},max:$max,avg:${average()},${percentileSummary()},size:${sampleCount()}${invalidSummary()}"
+
+        // Empty while every score has been finite, so the usual status line stays as it is.
+        @Synchronized
+        fun invalidSummary(): String = if (invalidCount == 0) "" else ",invalid:$invalidCount"
     }
 }
